The fake call log that tests and the example host read from answers every query with the same five columns in a fixed order, whatever projection the caller passes. A module that asks for only some columns, or reads them by position, gets columns in a different order than it asked for. A module that asks for the row id finds no such column at all. The fake log should answer in the columns asked for, give each call a stable id, and give null for columns it does not keep. Queries without a projection must return exactly what they return today.

Right now the call log provider's query builds a MatrixCursor over CALL_COLUMNS, which holds number, type, date, duration and cached name in that order. It adds every stored row as it is. The projection argument is never looked at. The class comment says so openly: every row it holds, whatever the query. For the modules under test that is a weaker stand-in for a phone than it looks, because a real call log provider shapes its cursor after the projection.

Two kinds of module code go wrong against this. The first asks for a subset or a different order, for example the projection type then number, and reads by position with getInt(0) and getString(1). Today column 0 is number and column 1 is type, so the type read gets the phone number and the number read gets the type. The second asks for the _id column, which nearly every real call log query includes. Today getColumnIndex("_id") returns -1, so getColumnIndexOrThrow throws IllegalArgumentException, and a positional read at -1 probably fails as well. A module that works on a phone would then fail in the test for reasons that have nothing to do with the module.

What I want is for query to build its cursor from the projection when there is one. When the projection is null, CALL_COLUMNS stays the answer, exactly as now. For each requested column, each row gives the matching value. The _id column gets a generated id. Any column the fake log does not keep comes back as null instead of making the query fail. Real providers reject unknown columns, but here the point is to let module code run. A null for, say, geocoded_location is what a phone with that field empty would give.

For the id, I take the row's place in the rows list, counting from 1. Rows are only ever appended by addCall, and delete does nothing, so a row's place never changes. The id is therefore stable across queries within a test, and it starts at 1 as SQLite row ids do. I considered adding an id slot to each stored row, but that would change what addCall stores and every index into it, for no gain. Counting from the list position needs nothing stored. I return the id as a long, so getLong and getInt both read it.

The lookup goes in a small static helper inside CallLogProvider. It takes the row, the id and the column name. It returns the id for CallLog.Calls._ID, the row's value at the matching position in CALL_COLUMNS, or null otherwise. CallLog.Calls already reaches the file through its CallLog import, and _ID comes to it from BaseColumns, so no new import is needed. A linear search over five names per cell is nothing for a test fixture, and keeping the search in one place means CALL_COLUMNS remains the single statement of what a stored row holds. I add a short comment on CALL_COLUMNS saying it is the layout of a stored row, in addCall's argument order, because the helper's positional lookup now depends on that.

Selection, selection arguments and sort order stay ignored. Honouring them would mean parsing SQL fragments, which is a larger job with its own risks. Sorting in particular could reorder rows that callers already rely on. So the class comment changes from "whatever the query" to say that rows come whatever the selection or order, in the columns the query asks for. The serveCallLog comment gains the same point, and the addCall comment states how each row's id is given, since test authors who check ids need to know it.

Edge cases. A null projection gives columns equal to CALL_COLUMNS, and the helper then maps each name to its own position, so every value array equals the stored row. The call in CallRecordTest, addCall("13800138000", 1, 1700000000000L, 65, "Alice"), still yields exactly those five values in those five columns. An empty projection gives a cursor with zero columns and one empty row per call, which MatrixCursor accepts and which keeps getCount meaningful. A projection naming a column twice gives that value twice. The name column's null for a number with no contact stays null.

Two examples. With the rows from CallRecordTest and the projection _id, number, the cursor today has five columns and no _id. Under the new code it has two columns, and its rows are 1 with "13800138000", 2 with "1", 3 with "2", 4 with "3" and 5 with "4". With the projection type then number, the first row today reads "13800138000" at position 0. Under the new code it reads 1 there and "13800138000" at position 1.

A test should pin down four things. A null projection returns the same five columns and values as before. A projection is returned in its order with matching values. _id counts from 1 in the order the calls were added. An unknown column reads as null rather than throwing. Callers that pass no projection, such as the example host's use of serveCallLog and addCall, need no change.

@@ -25,6 +25,7 @@
  */
 public final class Phone {
 
+    /** The columns of a stored call row, in the order addCall takes them; a query without projection gets these. */
     private static final String[] CALL_COLUMNS = {CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
             CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.CACHED_NAME};
 
@@ -50,18 +51,27 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    /** Serves the phone's call log, empty until addCall adds rows, as a phone always has one. */
+    /**
+     * Serves the phone's call log, empty until addCall adds rows, as a phone always has one. Each query is
+     * answered in the columns its projection asks for.
+     */
     public static void serveCallLog() {
         ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new CallLogProvider());
     }
 
-    /** Adds a row to the phone's call log, served by serveCallLog; name is null for a number with no contact. */
+    /**
+     * Adds a row to the phone's call log, served by serveCallLog; name is null for a number with no contact.
+     * The row's _ID is its place in the log, counting from 1.
+     */
     public static void addCall(String number, int type, long date, long duration, String name) {
         ((CallLogProvider) ShadowContentResolver.getProvider(CallLog.Calls.CONTENT_URI)).rows
                 .add(new Object[]{number, type, date, duration, name});
     }
 
-    /** The call log's provider: every row it holds, whatever the query. */
+    /**
+     * The call log's provider: every row it holds, whatever the selection or order, in the columns the query
+     * asks for; a column the log does not keep reads as null.
+     */
     static class CallLogProvider extends ContentProvider {
         final List<Object[]> rows = new ArrayList<>();
 
@@ -72,11 +82,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(CALL_COLUMNS);
-            for (Object[] row : rows) {
-                cursor.addRow(row);
+            String[] columns = projection == null ? CALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] row = rows.get(i);
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = valueOf(row, i + 1, columns[c]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** One column of a row: its id, one of CALL_COLUMNS, or null for a column the log does not keep. */
+        private static Object valueOf(Object[] row, long id, String column) {
+            if (CallLog.Calls._ID.equals(column)) {
+                return id;
+            }
+            for (int i = 0; i < CALL_COLUMNS.length; i++) {
+                if (CALL_COLUMNS[i].equals(column)) {
+                    return row[i];
+                }
+            }
+            return null;
         }
 
         @Override public String getType(Uri uri) { return null; }
